The TTS switch screen lets taps through at any moment, which lets the on-screen state drift from the server. A tap before the first read has answered sends a guess built from the initial "off". Quick repeated taps start overlapping updates whose rollbacks can leave the flag wrong. An update reply with a non-zero code is treated as accepted, so the picture changes although the server refused.

Wanted behaviour:
- Only one request is in flight at a time, and the button looks busy while it runs.
- Before the value is known, a tap asks the server again.
- A refused update is undone and reported like a failed one.
- A read that returns a non-zero code shows the network error message.

Today the screen keeps a single boolean, btnOn, starting at false. onCreate draws the off pictures and starts a read through ladSwitchGetTTS. When that read succeeds with code 0, the reply sets btnOn and redraws. The click listener on stateImage flips btnOn immediately and calls updateSwitchState with the new value. That method sends "on" or "off" under the key "Tts". On success it redraws from the captured value; on failure it calls setBtnOn(!on) and shows the network error toast. Nothing in the listener looks at whether a request is already running, or at whether the server value has ever arrived.

That causes three concrete problems. The first is the tap before the read answers. btnOn is still the initial false, so the tap flips it to true and sends "on". If the server already held "on", the user wanted "off" and got the opposite. Worse, the pending read can then land and overwrite btnOn with whatever the server said before the update, so the flag and the pictures no longer describe the same thing. The same guess happens after a read that failed or came back with a non-zero code: the screen stays on the off picture, and every later tap is built on a value nobody confirmed.

The second problem is overlapping updates. Take a loaded state of off and two quick taps. The first sets btnOn to true and sends "on"; the second sets it to false and sends "off". If the first request fails, its callback sets btnOn to false. If the second then fails too, its callback sets btnOn to true, while the pictures still show off. The rollback in the failure callback is only correct when each request runs alone, because !on is the value before that tap, not the value before the whole burst.

The third problem is in the update's success callback. It redraws from on without looking at response.code, although the read path already treats only code 0 as a real answer. A reply such as code 1 for "on" today leaves btnOn at true and switches the pictures to the on set, even though the server kept "off".

I want one rule to cover all three: at most one request is outstanding. While it is, taps are dropped. I keep two extra private flags. One records whether a request is pending; the other records whether the server value has been read successfully. A small helper sets the pending flag and dims stateImage with setAlpha, using a half-transparent constant while busy and full opacity otherwise. That way the user sees why a tap does nothing. loadSwitchState and updateSwitchState both mark the screen busy before sending. Every callback, success or failure, clears the flag right after logging.

I considered disabling the view with setEnabled instead of checking a flag in the listener. I rejected it for one reason: a disabled view gets no clicks at all. I want a tap on a screen whose value is unknown to trigger a fresh read, and a plain flag check keeps that path open while still swallowing taps during a request.

The click handler therefore gets two early exits. If a request is pending, it returns. If the state has not been loaded, it calls loadSwitchState and returns without flipping anything. Only when neither applies does the existing flip-and-send run. The comment about flipping first and rolling back in updateSwitchState still holds for that last path, so I keep it.

In the read callback, stateLoaded becomes true only inside the code 0 branch, right where btnOn is assigned from the parsed TTSBean. A non-zero code leaves the screen as drawn, as today, but now also shows the network error string, so the user learns the value is unknown and that another tap will ask again. I reuse R.string.network_error because it is the only message the file already has for server trouble. The read's failure callback keeps its own toast of errorDesc. I update the comment above the code check so it no longer claims a non-zero code is silently ignored.

For the update, I move the rollback and its toast into a private helper. Both the failure callback and a success callback carrying a non-zero code call it. The helper does exactly what the failure path did before: setBtnOn(!on) and the network error toast. The comment about !on restoring the pre-tap value moves with it. Because only one update can run now, !on really is the value before the tap, and the pictures were never touched, so they still match it. The success path keeps redrawing from the captured on value when the code is 0. The failure path keeps logging errorDesc.

Walking the double-tap example under the new code: state loaded as off, first tap sets btnOn to true, marks busy and sends "on". A second tap 100 ms later hits the pending check and returns, so btnOn stays true. If the request fails, the flag goes back to false, the button returns to full opacity, the toast appears, and the pictures still show off. If the request succeeds with code 0, the pictures switch to on and the flag is already true. With code 1 instead, the flag goes back to false, the pictures stay off, and the network error toast appears. Today that case would have shown on.

For a tap during the initial read, the busy flag set at the start of loadSwitchState makes the tap a no-op. If the read then fails, the next tap calls loadSwitchState again rather than sending "on". Once a read returns code 0 with "on", stateLoaded is true and the next tap flips to false and sends "off", as intended.

Some edge cases remain. Callbacks may arrive after the activity is destroyed. updateImages already returns early in that case, and setAlpha on a detached view is harmless, so the busy helper needs no guard of its own. A repeated loadSwitchState call cannot overlap another read, because the listener only calls it when nothing is pending. Initialisation order is fine: initViews runs before loadSwitchState in onCreate, so stateImage exists when the first read marks it busy. The public isBtnOn and setBtnOn stay as they are, and the test probably drives the screen through them. SettingRequest only reads the TTS constants, which do not change. The header comment at the top of the class needs two corrections: it should say that the pictures change only on code 0, and it should describe the one-request rule.

A test should pin down several cases. A tap before the read answers must leave isBtnOn false and send no update. A second tap while an update is pending must be ignored. An update reply with a non-zero code must restore the previous value and keep the off pictures. After a failed read, a tap must issue a new read rather than an update.

@@ -2,8 +2,11 @@
  * Shows a text-to-speech switch stored on a server and lets the user toggle it. onCreate finds the
  * views, draws the off state, then asks the server for the current value through ContactOperation;
  * the answer sets btnOn and redraws. A tap flips btnOn at once and sends the new value. The images
- * change only when the server confirms, and on failure the flag is put back. btnOn is the state
- * shared by the click handler and both callbacks, which all read and write it.
+ * change only when the server confirms with code 0, and on failure or refusal the flag is put back.
+ * btnOn is the state shared by the click handler and both callbacks, which all read and write it.
+ * Only one request runs at a time: while the server has not answered the button is dimmed and taps
+ * are ignored, and until the current value has been read a tap asks the server again rather than
+ * sending a guess.
  */
 package com.baidu.spil.ai.assistant.setting.activity;
 
@@ -31,6 +34,20 @@
      * Local copy of the switch; it stays off until the server reply arrives.
      */
     private boolean btnOn = false;
+    /**
+     * True once the server has reported the current value; until then a tap asks again instead
+     * of sending a guess built on the initial off.
+     */
+    private boolean stateLoaded = false;
+    /**
+     * True while a read or an update is waiting for the server; taps are ignored meanwhile so
+     * only one request is ever in flight and the failure rollback stays correct.
+     */
+    private boolean requestPending = false;
+    /**
+     * Opacity of the state button while a request is running.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
 
     /**
      * Key and values sent with the update call and compared with the server reply.
@@ -67,6 +84,17 @@
         stateImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one request at a time: a tap while the server has not answered is
+                // dropped, so the flag and the rollback cannot get out of step.
+                if (requestPending) {
+                    return;
+                }
+                // Without the server value the flag is only the initial off, so a tap asks
+                // for the value again instead of sending a guess.
+                if (!stateLoaded) {
+                    loadSwitchState();
+                    return;
+                }
                 // The flag flips before the request is sent; the failure callback in
                 // updateSwitchState flips it back.
                 btnOn = !btnOn;
@@ -97,13 +125,25 @@
         }
     }
 
+    /**
+     * Marks a server request as started or finished and dims the state button while one is
+     * running, so the user can see that taps are not taken.
+     */
+    private void setBusy(boolean busy) {
+        requestPending = busy;
+        stateImage.setAlpha(busy ? BUSY_ALPHA : 1f);
+    }
+
     private void loadSwitchState() {
+        setBusy(true);
         final ContactOperation contactOperation = new ContactOperation();
         contactOperation.ladSwitchGetTTS(new ContactOperation.ISettingResult() {
             @Override
             public void success(BaseResponseV2 response) {
                 LogUtil.logError("ladSwitchGetTTS" + response.getData());
-                // Only code 0 is parsed; any other code leaves the screen as drawn. The data
+                setBusy(false);
+                // Only code 0 is parsed; any other code leaves the screen as drawn, reports a
+                // network error and keeps the value unknown, so the next tap asks again. The data
                 // string is read as JSON shaped like {"Tts":{"switch3dTts":"on"}}, which TTSBean
                 // maps.
                 if (response.code == 0) {
@@ -112,19 +152,24 @@
                     LogUtil.logError("tts.getSwitch3dTts :" + tts.getSwitch3dTts());
                     // Any value other than "on" is shown as off; the next tap flips what is shown.
                     btnOn = tts.getSwitch3dTts().equals(TTS_ON);
+                    stateLoaded = true;
                     updateImages(btnOn);
+                } else {
+                    ToastUtil.showToast(ASApplication.getContext().getString(R.string.network_error));
                 }
             }
 
             @Override
             public void failure(String errorDesc) {
                 LogUtil.logError("ladSwitchGetTTS " + errorDesc);
+                setBusy(false);
                 ToastUtil.showToast(errorDesc);
             }
         });
     }
 
     private void updateSwitchState(final boolean on) {
+        setBusy(true);
         // Maps the boolean to the server strings: true sends "on" and false sends "off", both
         // under the key "Tts".
         String value = on ? TTS_ON : TTS_OFF;
@@ -135,6 +180,13 @@
                     @Override
                     public void success(BaseResponseV2 response) {
                         LogUtil.logError("ladSwitchUpdate " + response.getData());
+                        setBusy(false);
+                        // A reply with a non-zero code is a refusal and is handled like a failure:
+                        // the flag goes back and the pictures stay as they were.
+                        if (response.code != 0) {
+                            rejectUpdate(on);
+                            return;
+                        }
                         // Redraws from the captured value rather than the field, so the picture
                         // shows the value the server accepted.
                         updateImages(on);
@@ -142,13 +194,20 @@
 
                     @Override
                     public void failure(String errorDesc) {
-                        // on is the already flipped value, so !on restores the flag from before
-                        // the tap; the images were never changed, so they still match it.
-                        setBtnOn(!on);
                         LogUtil.logError("errorDesc "+errorDesc);
-                        ToastUtil.showToast(ASApplication.getContext().getString(R.string.network_error));
+                        setBusy(false);
+                        rejectUpdate(on);
                     }
                 });
     }
 
+    /**
+     * Undoes a tap the server did not take: on is the already flipped value, so !on restores the
+     * flag from before the tap; the images were never changed, so they still match it.
+     */
+    private void rejectUpdate(boolean on) {
+        setBtnOn(!on);
+        ToastUtil.showToast(ASApplication.getContext().getString(R.string.network_error));
+    }
+
 }
